The vertical seek bar always measures itself at 15 by 146 pixels. Nothing in it lets a caller pick another size, and the parent's measure specs are ignored as well. So the bar cannot be made longer on a tall screen, thicker for easier touch, or scaled with screen density. Callers should be able to choose the bar's thickness and length, in pixels or in density-independent pixels, and read the current values back. Today's 15 by 146 pixels should stay the default, so existing screens look the same.

Right now onMeasure assigns thickness = 14 + 1 and length = 146 on every pass and passes them straight to setMeasuredDimension. The parent's specs play no part. The two fields look like state, but onMeasure writes over them each time, so a caller could not change them even if they were reachable. The length field also matters beyond measuring: onDraw rotates the canvas by -90 and translates by -length. The drawing only lands inside the view if length equals the height the view was given.

That is the gap. The size is a constant hidden inside a layout callback. A bar that is 146 pixels tall is short on a high-density screen and long on a low-density one, and a 15-pixel-wide target is hard to hit. The only workaround today is to subclass and override onMeasure. That would also have to keep onDraw's translation in step, and a subclass cannot reach the private length field to do it.

I want the two numbers to become real, caller-controlled state. I will lift them into public constants, DEFAULT_THICKNESS and DEFAULT_LENGTH. Their values stay 14 + 1 and 146, so nothing changes for existing users. The fields get those constants as initialisers, and onMeasure stops assigning them and just reports them. Because onDraw already reads the same length field, it follows the configured length with no change of its own. That keeps the comment's promise that onDraw depends on length matching the measured height.

The public surface will be setBarSize(thickness, length), which takes both at once, plus setBarThickness and setBarLength for one dimension at a time, and the getters getBarThickness and getBarLength. Setting both together matters because a caller changing both would otherwise trigger two layout requests. The single-dimension setters delegate to setBarSize with the other current value, so validation and the layout request live in one place.

I considered a different route: have onMeasure honour the parent's specs, for example using an EXACTLY height, or resolveSize against the defaults. That would make XML layout_height values take effect. But it changes behaviour for every existing layout. Today a bar declared with match_parent or a fixed dp height still comes out at 15 by 146, and screens may be laid out around that. The task asks for a configurable size with the present default kept, so I keep onMeasure's "whatever the parent's measure specs say" rule and only make the numbers it reports settable. I will update the comment there to say the size is the configured one, 15 by 146 unless changed.

I also considered reading custom XML attributes in the three-argument constructor. That needs a declare-styleable resource, which this class cannot add by itself. A setter-based API works from code and needs nothing new outside this class.

Pixel values alone are awkward, because the whole reason to resize is usually density. So I add setBarSizeDp(thicknessDp, lengthDp). It converts through getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to setBarSize. A small positive size could round to 0 at low density, for instance 0.3 dp at density 1.0. A zero-sized bar would then be rejected by setBarSize with a confusing message, or vanish. So the conversion clamps positive inputs to at least 1 pixel. Non-positive and NaN inputs are rejected before conversion. I test with !(dp > 0f) so NaN, which fails every comparison, is caught too.

Validation in setBarSize is simple. A thickness or length of 0 or less throws IllegalArgumentException, and the message names the offending value. A zero length would make onDraw's translation meaningless. It would also make setProgressFromTouch divide by an available height of zero or less once layout caught up. Failing early at the setter is clearer than a blank or broken bar later.

When the new values equal the current ones, setBarSize returns without doing anything, so repeated calls from a bind loop do not force layouts. Otherwise it stores both values and calls requestLayout() followed by invalidate(). The next traversal measures the view again with the new numbers, and then draws it with the new length in the translation. Both happen in the same pass, so the drawing and the measured height cannot disagree when it is drawn.

Touch handling needs no change. setProgressFromTouch reads getHeight(), not length. After the new layout, getHeight() is the new length. Before that layout, a touch still maps against the old height, which is also the height still on screen, so the mapping stays true to what the user sees. The example in its comment uses height 146. That stays correct as an example, but I will say it is the default length, so a reader does not take 146 as the only possible height.

Take the default case first. onMeasure reports 15 by 146, as now, and onDraw translates by -146, as now. A touch at y = 73 with no padding gives scale (146 - 73) / 146 = 0.5, so progress is 50 with max 100. That is exactly today's result. Now a caller invokes setBarSize(20, 300). Under the present lines there is no such call, and even if the fields were written some other way, the next onMeasure would reset them to 15 and 146. Under the new lines the next measure reports 20 by 300 and onDraw translates by -300. A touch at y = 150 gives scale (300 - 150) / 300 = 0.5, again 50. At density 2.0, setBarSizeDp(10, 100) becomes setBarSize(20, 200).

The class header also says the size is fixed in onMeasure. I will rewrite that sentence to say the thickness and length default to 15 by 146 pixels, can be changed by callers, and that onDraw uses that length. Otherwise the summary would go stale. The mThumb comment, the listener, and the key remapping are untouched, and the listener interface's onSeekStart and onSeekStop calls keep their current behaviour.

A test should pin down several things. A fresh bar measures to DEFAULT_THICKNESS by DEFAULT_LENGTH regardless of the specs passed in. After setBarSize(20, 300), measuring gives 20 by 300 and the getters return those values. setBarThickness and setBarLength change only their own dimension. Zero, negative and NaN inputs throw. Setting the same size twice does not request layout a second time. setBarSizeDp scales by density and never yields 0 for a positive input. A touch at mid-height after resizing should still give half the maximum.

@@ -1,7 +1,9 @@
 /*
  * A seek bar drawn and touched vertically. It reuses the horizontal drawing of AbsSeekBar by
- * giving it swapped sizes and rotating the canvas. The view's size is fixed in onMeasure, and
- * onDraw turns the drawing by -90 degrees using that measured length. Touches are turned into
+ * giving it swapped sizes and rotating the canvas. The view's size is fixed in onMeasure to a
+ * thickness and length that default to 15 by 146 pixels and can be changed by callers, in pixels
+ * or in density-independent pixels. onDraw turns the drawing by -90 degrees using that length.
+ * Touches are turned into
  * progress from the y coordinate, with the bottom as 0 and the top as the maximum. D-pad keys are
  * remapped so that up and down move the bar. An optional listener is told only when tracking
  * starts and stops, not about each change of progress.
@@ -22,8 +24,18 @@
 	 * Keeps the thumb set through setThumb. Nothing shown here reads it.
 	 */
 	private Drawable mThumb;
-	private int thickness;
-	private int length;
+	/**
+	 * The width of the bar in pixels when no other thickness has been set.
+	 */
+	public static final int DEFAULT_THICKNESS = 14 + 1;
+
+	/**
+	 * The height of the bar in pixels when no other length has been set.
+	 */
+	public static final int DEFAULT_LENGTH = 146;
+
+	private int thickness = DEFAULT_THICKNESS;
+	private int length = DEFAULT_LENGTH;
 	private VerticalSeekBarListener mOnSeekBarListener;
 
 	public VerticalSeekBar(Context context) {
@@ -42,10 +54,8 @@
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 
-		// The size is fixed at 15 by 146, whatever the parent's measure specs say. onDraw depends
-		// on length matching this height.
-		thickness = 14 + 1;
-		length = 146;
+		// The size is fixed at the configured thickness by length, 15 by 146 unless changed,
+		// whatever the parent's measure specs say. onDraw depends on length matching this height.
 		setMeasuredDimension(thickness, length);
 
 	}
@@ -112,9 +122,10 @@
 	private void setProgressFromTouch(MotionEvent event) {
 		final int height = getHeight();
 
-		// Example: height 146, no padding, y = 73, so scale = (146 - 73) / 146 = 0.5, and with max
-		// 100 the progress is 50. A touch above the top padding clamps to the maximum, and one
-		// below the bottom padding clamps to 0.
+		// Example: the default height 146, no padding, y = 73, so scale = (146 - 73) / 146 = 0.5,
+		// and with max 100 the progress is 50. A touch above the top padding clamps to the
+		// maximum, and one below the bottom padding clamps to 0. The height is read from the
+		// view, so it follows a length set through setBarSize once layout has run.
 		int available = height - getPaddingBottom() - getPaddingTop();
 		int y = (int) event.getY();
 		float scale;
@@ -187,6 +198,58 @@
 		return handled;
 	}
 
+	/**
+	 * Sets the size of the bar in pixels. The thickness becomes the view's width and the length
+	 * its height, whatever the parent's measure specs say. Both must be greater than 0.
+	 */
+	public void setBarSize(int thickness, int length) {
+		if (thickness <= 0) {
+			throw new IllegalArgumentException("thickness must be greater than 0: "
+					+ thickness);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be greater than 0: "
+					+ length);
+		}
+		if (thickness == this.thickness && length == this.length) {
+			return;
+		}
+		this.thickness = thickness;
+		this.length = length;
+		// The new size takes effect at the next layout pass, which also draws the bar again with
+		// the new length.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the bar in pixels and keeps its length.
+	 */
+	public void setBarThickness(int thickness) {
+		setBarSize(thickness, length);
+	}
+
+	/**
+	 * Sets the height of the bar in pixels and keeps its thickness.
+	 */
+	public void setBarLength(int length) {
+		setBarSize(thickness, length);
+	}
+
+	/**
+	 * Returns the width of the bar in pixels, DEFAULT_THICKNESS unless changed.
+	 */
+	public int getBarThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Returns the height of the bar in pixels, DEFAULT_LENGTH unless changed.
+	 */
+	public int getBarLength() {
+		return length;
+	}
+
 	@Override
 	public void setThumb(Drawable thumb) {
 		mThumb = thumb;
@@ -200,4 +263,22 @@
 	public void setOnSeekBarChangeListener(VerticalSeekBarListener l) {
 		mOnSeekBarListener = l;
 	}
+
+	/**
+	 * Same as setBarSize, but in density-independent pixels, so the bar keeps its physical size
+	 * across screens. Both values must be greater than 0.
+	 */
+	public void setBarSizeDp(float thicknessDp, float lengthDp) {
+		setBarSize(dpToPx(thicknessDp), dpToPx(lengthDp));
+	}
+
+	private int dpToPx(float dp) {
+		// Written so that NaN is rejected as well, since it fails every comparison.
+		if (!(dp > 0f)) {
+			throw new IllegalArgumentException("size must be greater than 0: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// A positive size never rounds down to 0, so a very small bar stays at least 1 pixel.
+		return Math.max(1, Math.round(dp * density));
+	}
 }
